Checking in on the daily check-in screen is supposed to refresh the history from the first page. After the user has paged further down with load-more, a successful check-in instead fetches and appends the next page. The new record is not shown, and the footer can disappear early.

The load bookkeeping also slips elsewhere. A load that ends early for lack of a stored phone can leave the screen believing a load is still running, which blocks paging. A slower, older request can also land after a newer one and overwrite it.

Each load should keep the kind it started as, and only the newest result should count.

The screen keeps its paging state in fields. blLoadMore says whether the next load appends or reloads from page 1. blLoading blocks new loads while one is in flight. page is the one-based page number to request. The footer click, the scroll listener and the reload button set the two flags before calling searchDataTask, and the task then reads blLoadMore and page in three moments: onPreExecute, doInBackground (page goes into the request), and onPostExecute together with parseSearchDataList (blLoadMore decides whether dataList is cleared and which views are toggled).

The concrete bug is in showSign. On a state of "1" it calls searchDataTask directly and touches neither flag. The footer click and the scroll listener set blLoadMore to true, and nothing resets it until the reload button is pressed. So after any load-more, a successful check-in runs as a load-more. Take a history with total 25 and a page size of 10. The user scrolls once, so page 2 is appended and page becomes 3. Now the user checks in and the server reports total 26. Today onPreExecute only shows the footer spinner and keeps page at 3. The request asks for page 3, parseSearchDataList appends its rows without clearing, and notifyDataListView sees page 3 equal to totalPage 3 and removes the footer. The new check-in record, which probably sits at the top of page 1, never appears. With the fix, the same tap runs as a fresh load. page goes to 1, dataList is cleared, rows one to ten are shown, and page becomes 2 with the footer still attached.

Setting the fields in showSign alone is not enough, because the task reads blLoadMore again at the end. If anything changes the field between start and finish, the finishing task behaves as the other kind. For example, a check-in could succeed while a load-more is in flight. I therefore snapshot the load kind into a final local, loadMore, right before the AsyncTask is created. onPreExecute branches on that local. At the top of onPostExecute, the field is set back to the snapshot, so parseSearchDataList and the switch cases see the kind this task really started as. I considered replacing every blLoadMore read in onPostExecute and changing parseSearchDataList to take a parameter. Restoring the field is smaller, keeps the parser's signature, and leaves the cases untouched.

Restoring the kind still leaves overlapping requests. A load-more could still be running when a check-in triggers a fresh reload. Whichever finishes last wins, and an old page could be appended to a freshly cleared list. I add a counter, loadSeq, and give each started request a number with a pre-increment. onPostExecute returns at once when its number is no longer the latest. The dropped task does not parse, does not call notifyDataListView, and does not clear blLoading. The newer task owns all of that, and it is guaranteed to run its own onPostExecute, which clears the flag. The visible side of the dropped task is a footer spinner, and a fresh load's onPreExecute already hides it, so nothing is left on screen. Because page is reset in the fresh load's onPreExecute, the stale request's page number does not matter once its result is discarded.

The counter increments only after the early return for a missing phone. That return sends no request, so it must not invalidate a task that is still running. That same early return is the second leak. The reload button and the footer click set blLoading to true before calling searchDataTask. When the phone is still empty after CheckIfLogin, the method hides the reload button and returns, leaving blLoading true with nothing to clear it. From then on, the footer click returns immediately and the scroll listener's !blLoading test fails, so paging is dead until the reload after a successful check-in finishes or the activity is recreated. Clearing blLoading next to that return fixes it. A running request cannot be affected, because the callers that can get here only act when no load is running or when a phone is already stored.

For consistency, the initial load in findView and the reload in showSign now set blLoading to true before calling searchDataTask, as the footer and reload paths already do. The initial load also states blLoadMore as false explicitly. For the first load this is mostly bookkeeping, since the list is hidden while a fresh load runs. For the check-in path it matters more: the scroll listener should not start a load-more on top of the reload.

Several comments now need amending. The blLoading javadoc claimed the flag is cleared at the end of onPostExecute. It now says the newest load clears it, and the early return clears it too. The comment beside the final blLoading = false says "every outcome", and it now names the newest load. The comment on the early return also mentions that the flag is reset. The file header already promises that a successful check-in starts a fresh reload, and it becomes true without any change.

Nothing observable to callers changes. The other activities only start this screen with an intent. The SOAP arguments, the page size of 10 and the state handling stay exactly as they are.

A test should pin down three things. First, after one load-more, a check-in answered with state "1" leaves dataList holding only the page 1 rows and page at 2. Second, with no stored phone, pressing reload leaves blLoading false, so a later footer tap can still start a load. Third, when two loads overlap, only the later one's result reaches dataList, and blLoading ends up false once it finishes.

@@ -72,10 +72,16 @@
 	 */
 	private boolean blLoadMore = false;
 	/**
-	 * Set before each load starts and cleared at the end of onPostExecute; the footer click and
-	 * the scroll listener do not start a new load while it is set.
+	 * Set before each load starts and cleared at the end of onPostExecute of the newest load, or
+	 * when searchDataTask returns without sending a request; the footer click and the scroll
+	 * listener do not start a new load while it is set.
 	 */
 	private boolean blLoading = false;
+	/**
+	 * Incremented each time searchDataTask sends a request. A task whose number no longer
+	 * matches when it finishes has been superseded, and its result is dropped.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * One-based page number sent with the next history request; notifyDataListView increments it
 	 * after each page until the last one.
@@ -217,15 +223,21 @@
 	private void searchDataTask() {
 		//判断是否登录 第一次需要登录一下
 		Config config = new Config(Sign.this);
-		// Without a stored phone, even after CheckIfLogin, no request is sent and the reload
-		// button is hidden.
+		// Without a stored phone, even after CheckIfLogin, no request is sent, the reload
+		// button is hidden and the loading flag set by the caller is cleared again.
 		if (config.getStringKey("phone").trim().equals("")) {
 			Util.CheckIfLogin(Sign.this, "Sign");
 			if (config.getStringKey("phone").trim().equals("")) {
 				btn_reload.setVisibility(View.INVISIBLE);
+				blLoading = false;
 				return;
 			}
 		}
+		
+		// The load kind and the sequence number are fixed when the task starts, so a later
+		// caller changing blLoadMore cannot turn this load into the other kind.
+		final boolean loadMore = blLoadMore;
+		final int seq = ++loadSeq;
 		
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			@Override
@@ -234,7 +246,7 @@
 				// Load-more only shows the footer spinner. A fresh load re-adds the footer if the
 				// last page removed it, shows the full-screen progress, hides the list and resets
 				// page before doInBackground reads it.
-				if (blLoadMore) {
+				if (loadMore) {
 					pb_progress.setVisibility(View.VISIBLE);
 					tv_loadmore.setText(getString(R.string.more));
 				} else {
@@ -258,6 +270,13 @@
 
 			@Override
 			protected void onPostExecute(String jsondata) {
+				// A newer load has started since this one; its own onPostExecute updates the
+				// views and clears blLoading, so this result is dropped.
+				if (seq != loadSeq) {
+					return;
+				}
+				// Restores this task's load kind for parseSearchDataList and the cases below.
+				blLoadMore = loadMore;
 				int ret;
 				// A null response from the web service is mapped to 26 and shown with the prompt
 				// layout, like the default failure case.
@@ -332,7 +351,7 @@
 					break;
 				}
 
-				// Cleared on every outcome so later loads are not blocked.
+				// Cleared on every outcome of the newest load so later loads are not blocked.
 				blLoading = false;
 
 			}
@@ -544,6 +563,10 @@
 				// parseSearchDataList.
 				boolean state = jsonObject.getString("state").trim().equals("1");
 				if (state) {
+					// A check-in always reloads from page 1, even after a load-more, so the
+					// header and the list show the new record.
+					blLoadMore = false;
+					blLoading = true;
 					searchDataTask();
 				}
 			}
@@ -609,6 +632,10 @@
 			loadmoreView.setVisibility(View.GONE);
 			layout_page.setVisibility(View.GONE);
 		}else{
+			// The first load is a fresh load and counts as running, so a scroll to the end
+			// cannot start a load-more alongside it.
+			blLoadMore = false;
+			blLoading = true;
 			searchDataTask();
 		}
 	}
